Cancelling a future returned by enqueue or submit does not reliably stop the task. The cancellation is only acted on later, on a background executor. If the previous task finishes during that window, the cancelled task's body still runs.

The same deferral means a finished task releases its successor only from the background pool. Successors therefore hop onto a shared background thread instead of staying on the thread that finished the previous task, which the class documentation promises.

Wanted: a task whose future is cancelled before it starts never runs, and successors are released without an extra thread hop.

In enqueue, each task gets an ExecutionSlot, a ListenableTask, and a SettableFuture called newFuture, which its successor waits on. The forwardCompletion runnable connects these. When task is done, it chains newFuture to oldFuture. When the caller cancelled result but task is not done, it tries to move the slot from NOT_RUN to CANCELLED and then cancels task. That runnable is registered on both result and task with Threads.backgroundExecutor(), and that choice is the cause of both problems.

The first problem is cancellation. The slot's state can leave NOT_RUN only once, and start() and cancel() race by compare-and-set. That race is fair only if cancel() is attempted when the caller cancels. Today, cancelling result merely queues forwardCompletion on the background executor and returns. Until that queued runnable runs, the slot is still NOT_RUN. If the predecessor completes meanwhile, oldFuture's listener calls executionSlot.execute, the state is not CANCELLED, the wrapped callable's start() succeeds, and the task body runs. The later forwardCompletion then finds result cancelled, but tryCancel fails. The caller saw cancel return true, yet the work still happened.

Here is a concrete case. Task A runs on some pool. Task B is enqueued behind it with any executor, and the caller cancels B's result while A is still running. Under the present lines, two things are queued on the background executor: B's cancellation listener, and later A's completion listener, which releases A's newFuture. Nothing orders them. If A's listener runs first, B's slot sees NOT_RUN and B's body executes. Under the new lines, forwardCompletion runs inside result.cancel. The slot is CANCELLED and B's task is cancelled before cancel returns. When A finishes, the slot's execute sees CANCELLED and drops the command.

The second problem is the thread hop. The slot's run() and its drain loop exist so that a successor released in the thread that finished its predecessor runs there without recursing. Because newFuture is completed from forwardCompletion on the background executor, the successor's slot is always entered from a background thread. Take A and B both submitted with a direct executor, with A finishing on thread T1. Today B runs on a background pool thread, and the drain loop never sees a chain. After the change, A's completion fires forwardCompletion on T1. That chains newFuture to an already completed oldFuture, which completes it and enters B's slot on T1, as the class documentation describes.

I considered keeping the background executor and calling tryCancel directly from the cancellation path. But result comes from nonCancellationPropagating, so the only hook into its cancellation is a listener, and the listener's executor is exactly what decides the race. Adding a second mechanism would also leave the thread-hop problem untouched. The smallest fix that addresses both is to run forwardCompletion in the calling thread. An Executor written as Runnable::run needs nothing beyond the standard library. I keep it as a private static constant with a comment explaining why it must not be swapped for a pooled executor. Making it private avoids growing the public surface.

Running forwardCompletion synchronously makes reentrancy matter. Inside the cancellation branch, task.cancel(false) completes task, which fires forwardCompletion again on the same thread. That nested call sees task.isDone() and chains newFuture to oldFuture. The outer call then returns without further work, so the nesting is harmless. If oldFuture is already complete, that setFuture may release the successor inside the caller's cancel call, and the successor may even run there if its executor is direct. This is the same "run in the finishing thread" behaviour the class already promises for completions, and ordering is preserved because the successor still waits on oldFuture. Both registrations may invoke setFuture. The second invocation finds newFuture already set and does nothing, as it does today.

Nothing else in the control flow changes. The two branches of forwardCompletion keep their conditions, submit still goes through enqueue, and cancellation still never propagates to a task that has already started. That holds because tryCancel fails once start() has won, in which case task is left alone. The comments need work, though. The class javadoc gains a sentence stating the cancellation guarantee. The TaskState javadoc should say that cancel() is attempted in the cancelling thread. The registration comment must explain the executor choice, and the forwardCompletion comments should note where each branch now runs. Threads.backgroundExecutor() is no longer used in this class. It probably lives in the same package, so there is no import to drop.

A test should enqueue a blocking task A on a pool and a task B behind it. It should cancel B's future while A blocks and assert that B's slot is already CANCELLED when cancel returns. Then it should release A and assert that B's callable was never invoked. The test should also check that a task C enqueued after B still starts only after A finishes. A second test should submit two tasks with a direct executor, complete the first on a known thread, and assert that the second observes that same thread.

The remaining risk is listener work done inline. forwardCompletion only performs compare-and-sets and future chaining, and the heavy work stays behind the executor each caller supplied. Running it in the completing or cancelling thread therefore adds little latency while restoring the guarantees the documentation already makes.

@@ -16,9 +16,20 @@
  *
  * <p>{@link #submit} and {@link #enqueue} are reentrant, meaning that more tasks can be appended
  * from within executing tasks.
+ *
+ * <p>Cancelling a returned future before its task has started guarantees that the task body never
+ * runs: the cancellation is recorded in the thread that calls {@code cancel}, before that call
+ * returns. Tasks enqueued afterwards still wait for every earlier task to finish.
  */
 @NonNullFieldsAndMethods
 public final class SerialChainedFuture {
+    /**
+     * Runs the bookkeeping listeners in the thread that completes or cancels a future. They must
+     * not be deferred to another executor: a cancellation has to win the race against the slot
+     * starting the task, and a finished task has to release its successor in its own thread.
+     */
+    private static final Executor SAME_THREAD = Runnable::run;
+
     /**
      * Tail of the chain. Each enqueue swaps in its own completion future and waits on the one it
      * replaced. It starts already completed, so the first task runs without waiting.
@@ -42,7 +53,8 @@
 
     /**
      * Leaves NOT_RUN at most once. start() and cancel() race by compare-and-set, so a task is
-     * either started or cancelled, never both.
+     * either started or cancelled, never both. cancel() is attempted in the thread that cancels
+     * the returned future, so a cancellation made before the previous task completes always wins.
      */
     public enum TaskState {
 
@@ -252,22 +264,28 @@
                 () -> {
                     if (task.isDone()) {
                         // Chaining to oldFuture means a task cancelled before starting does not
-                        // let the next task begin before the previous one finishes.
+                        // let the next task begin before the previous one finishes. This runs in
+                        // the thread that finished task, so the successor's slot is entered there
+                        // and its drain loop can keep the chain on one thread.
                         newFuture.setFuture(oldFuture);
                     } else if (result.isCancelled()) {
                         // if result is cancelled but the task isn't, this means someone cancelled
-                        // us, not that Task cancelled itself. Cancel execution.
+                        // us, not that Task cancelled itself. Cancel execution. This runs inside
+                        // the caller's cancel(), before oldFuture can hand task to the slot.
                         if (ExecutionSlot.tryCancel(executionSlot)) {
                             // Only reached while the slot was still NOT_RUN, so the task body has
-                            // not started.
+                            // not started. Cancelling task re-enters this runnable on the same
+                            // thread, which then takes the isDone() branch above.
                             task.cancel(false);
                         }
                     }
                 };
         // Registered on both futures: result fires on outside cancellation, and task fires on
-        // completion.
-        result.addListener(forwardCompletion, Threads.backgroundExecutor());
-        task.addListener(forwardCompletion, Threads.backgroundExecutor());
+        // completion. Both run in the calling thread; deferring them would let a cancelled task
+        // start if its predecessor finished first, and would move successors off the thread that
+        // finished their predecessor.
+        result.addListener(forwardCompletion, SAME_THREAD);
+        task.addListener(forwardCompletion, SAME_THREAD);
         return result;
     }
 
